The parameter class only offers bare numbers. Code that holds a download status, an error code or an upload state has to work out for itself what the number implies: whether the download is occupied or can be started, whether a failure is worth retrying or comes from the device, whether an upload is still outstanding. We want those questions answered once, next to the constants, for each group separately, because statuses and upload states overlap. The error constants that share 1002 should also visibly share it on purpose. All existing names and values must stay as they are.

Today this class is a list of ints with comments. The header says there are three groups: download statuses 0 to 6, error codes, and upload states 0 to 2. The constants name the values, but nothing here says how the values relate. A caller that wants to know whether a download is currently occupied must know which statuses count as occupied and spell them out itself.

That knowledge belongs here. When a status is added, as DOWN_STATUS_PROGRESS with its 6 sits at the end of its group, the place that defines it should also say which side it falls on. Otherwise every comparison elsewhere has to be found and revised. The manager already writes DOWN_STATUS_STARTED and DOWN_STATUS_WAIT into entities, and the listener code switches over statuses, so the same distinctions probably come up in more than one place.

For statuses I want two predicates. isDownActive is true for started, waiting and in progress. isDownStartable is true for ready, paused and error. Complete belongs to neither, since it is not running and there is nothing left to fetch. That gives a clean partition: no status is both active and startable, and the only known status that is neither is the completed one.

For errors the useful questions are whether trying again later can help and whether the cause lies on the device. I count as retryable the shared live parameter failure, a lesson still being broadcast, a download that has not begun, a network error and the wifi case. Lack of plugin support and a full sdcard are device errors: repeating the request changes nothing until the user does something. The wifi constant's meaning is my inference from its name, but treating it as a passing condition is probably right.

The 1002 codes need care. DOWNERROR_VALIDATIONERROR, DOWNERROR_QOERYUPLOAD, DOWNERROR_NOUPLOAD and DOWNERROR_QUERYLIVEFAIL each repeat the literal 1002, and the header says DOWNERROR_ERROR shares it. From the number alone nobody can tell a failed validation from a missing upload, so any classification has to give one answer for all of them. I choose retryable, because a failed query or a lesson not yet uploaded can resolve itself, and a pointless retry costs less than refusing one that would work.

Giving those four constants distinct values would be the more ambitious route, and I reject it. Code that compares against one of them today matches all of them, and a different number could quietly stop such a comparison from matching. Instead I define the four as DOWNERROR_ERROR. The sharing then becomes a statement rather than a coincidence of literals, and a later change to one value cannot silently drop the others out of the retryable set.

An alias to a constant int is still a compile-time constant, so these names keep working as case labels and keep the value 1002. Two of them in one switch are still duplicate labels, exactly as now, which is why the retry switch lists only DOWNERROR_ERROR. The other existing constants are left alone as well. That matters because the progress helper filters records by UNUPLOAD and puts DOWN_STATUS_COMPLETE into a query string, so their numbers reach stored data.

For uploads a single predicate is enough. isUploadPending is true for not uploaded and for the checking state, and false for UPLOADED. I name it after uploads rather than offering one general method, because 0, 1 and 2 exist in both the status and the upload group. A method taking any number and guessing the group could not be right. With separate names the caller states which field the value came from, and the comments repeat that condition.

An enum per group would make mixing them up impossible, but it does not fit here. The manager hands these ints to setDownStatus and returns them from getDownStatus, and the listener uses them as case labels. Changing the type would spread into the entities and probably the database layer. Static predicates over the existing ints give most of the benefit and leave every caller compiling unchanged.

Take 2005, the value of DOWNERROR_SDCARDOVER. Under the present lines it is only a number to compare against; nothing says whether to offer a retry. Under the new lines isErrorRetryable(2005) is false and isDeviceError(2005) is true. For 1002, whichever of the shared names produced it, isErrorRetryable is true and isDeviceError is false. For the status 6, isDownActive is true and isDownStartable is false. For the upload state 2, isUploadPending is false.

Unknown numbers get false from every predicate. For an unfamiliar error that means no automatic retry, which is the cautious reading, and for an unfamiliar status it means neither running nor startable. A false from isErrorRetryable therefore does not prove that a device error occurred; some codes, such as a failed course id decoding, are in neither set. What the methods cannot catch is a value from the wrong group: an upload state 1 passed to a status predicate is answered as a status. The header has to say so, and it should also mention that the groups now carry methods.

A test should walk statuses 0 to 6 and check that each is active, startable or complete, and exactly one of these. It should assert that all five shared error names equal 1002 and are retryable, that the two device errors are not retryable, and that no listed error is both. For uploads it should check all three states. One out-of-range value such as -1 or 7 should come back false from the status and upload predicates. Those checks hold both the numbers and the groupings in place if someone later adds a code.

@@ -1,10 +1,11 @@
 /*
  * Holds shared int constants in three groups: download statuses 0 to 6, stored in entities and
  * mapped to callbacks by KLiveOnDownLoadListenerManager; error codes; and upload states 0 to 2,
- * written to progress records. The status and upload groups overlap in value (0, 1, 2), so a
- * number only has meaning together with the field it came from. Several error constants, among
- * them DOWNERROR_ERROR and DOWNERROR_VALIDATIONERROR, share 1002, so comparing a code against one
- * of them matches all of them.
+ * written to progress records. Each group ends with static methods that classify its codes; they
+ * return false for numbers they do not know. The status and upload groups overlap in value
+ * (0, 1, 2), so a number only has meaning together with the field it came from and must be passed
+ * to the methods of that group only. The error constants defined as DOWNERROR_ERROR share its
+ * value 1002, so comparing or classifying a code as one of them matches all of them.
  */
 package com.ixleria.klivedownloadlib;
 
@@ -43,6 +44,36 @@
      */
    public static final int DOWN_STATUS_PROGRESS = 6;
 
+    /**
+     * 下载任务是否处于活动状态（已开始、等待或下载中）
+     * 只能传入下载状态，不能传入上传状态
+     */
+   public static boolean isDownActive(int downStatus) {
+       switch (downStatus) {
+           case DOWN_STATUS_STARTED:
+           case DOWN_STATUS_WAIT:
+           case DOWN_STATUS_PROGRESS:
+               return true;
+           default:
+               return false;
+       }
+   }
+
+    /**
+     * 下载任务是否可以开始或继续（未初始化、暂停或错误），下载完成不算
+     * 只能传入下载状态，不能传入上传状态
+     */
+   public static boolean isDownStartable(int downStatus) {
+       switch (downStatus) {
+           case DOWN_STATUS_READY:
+           case DOWN_STATUS_PAUSE:
+           case DOWN_STATUS_ERROR:
+               return true;
+           default:
+               return false;
+       }
+   }
+
 
 
 
@@ -63,16 +94,16 @@
     /**
      * 下载直播，校验失败
      */
-     public static final int DOWNERROR_VALIDATIONERROR   = 1002;
+     public static final int DOWNERROR_VALIDATIONERROR   = DOWNERROR_ERROR;
     /**
      * 下载直播，直播参数查询上传状态失败
      */
-     public static final int DOWNERROR_QOERYUPLOAD   = 1002;
+     public static final int DOWNERROR_QOERYUPLOAD   = DOWNERROR_ERROR;
 
     /**
      * 下载直播，直播参数查未上传
      */
-     public static final int DOWNERROR_NOUPLOAD  = 1002;
+     public static final int DOWNERROR_NOUPLOAD  = DOWNERROR_ERROR;
     /**
      * 下载插件不支持
      */
@@ -80,7 +111,7 @@
     /**
      * 下载直播，直播参数查询直播课程失败
      */
-     public static final int DOWNERROR_QUERYLIVEFAIL    = 1002;
+     public static final int DOWNERROR_QUERYLIVEFAIL    = DOWNERROR_ERROR;
     /**
      * 下载直播，直播中
      */
@@ -99,6 +130,31 @@
      * sdcard中的空间不足
      */
      public static final int DOWNERROR_SDCARDOVER    = 2005;
+
+    /**
+     * 稍后重试是否可能成功
+     * DOWNERROR_ERROR代表所有值为1002的错误，它们无法区分
+     */
+     public static boolean isErrorRetryable(int errorCode) {
+         switch (errorCode) {
+             case DOWNERROR_ERROR:
+             case DOWNERROR_LIVING:
+             case DOWNERROR_NOSTART:
+             case DOWNERR0R_NETERROR:
+             case DOWNERROR_WIFI:
+                 return true;
+             default:
+                 return false;
+         }
+     }
+
+    /**
+     * 是否为设备自身的错误（插件不支持或空间不足），需要用户处理后才能下载
+     */
+     public static boolean isDeviceError(int errorCode) {
+         return errorCode == DOWNERROR_NOSUPPORT || errorCode == DOWNERROR_SDCARDOVER;
+     }
+
     /**
      * 直播菜单状态--未上传--直播未上传到服务器
      */
@@ -113,4 +169,12 @@
      * 直播菜单状态--已上传
      */
      public static final int UPLOADED    = 2;
+
+    /**
+     * 直播是否尚未上传完成（未上传或检查上传中）
+     * 只能传入上传状态，不能传入下载状态
+     */
+     public static boolean isUploadPending(int upStatus) {
+         return upStatus == UNUPLOAD || upStatus == UPLOADDING;
+     }
 }
